The player can only be stopped by a direct request or by a playback error. Someone who falls asleep to a mix has no way to have it stop by itself after a while. We want a sleep timer in the player: set a length of time, replace or cancel it, and read how much is left. Only time spent actually playing should count, so pausing holds it. When it runs out, playback stops fully and listeners are told just as after an error stop. Any other stop drops the pending one. Being about a second late is fine.

Today MusicPlayer has one way to end playback on purpose, stopPlayback, and it acts at once. The only automatic stop the class knows is the error case, which the header describes as state 7: stop, toast, notify. Nothing remembers that playback should end later, so a sleep timer has no place to live except in a screen, and a screen may well be gone by the time the stop is due.

A caller could try to build it outside with a delayed message that calls stopPlayback. That measures wall time, so it keeps running while the track is paused. It also survives a manual stop, so a message set for one track could cut off another one started later. Both faults come from the caller not seeing the player's transitions, which pass through onStateChanged. The feature therefore belongs in this class.

The class already has what the timer needs. onPosition is called by the progress timer while something plays, and at present it does nothing except dispatch a ProgressCallback. The block guarded by z != z2 runs exactly when playback enters or leaves state 3. The first is a natural moment to check whether time is up, and the second is the natural moment to start or hold the count.

I don't want to count ticks. Doing so would assume that each call to onPosition stands for a full second, yet resuming probably starts a fresh period, and a position can probably also be posted outside the regular rhythm. Someone who pauses often would see the remaining time drift. Measuring elapsed time against System.nanoTime and using the tick only as the moment to look avoids that, and a late or additional tick costs nothing.

The bookkeeping goes into a small private nested class, StopCountdown, with an armed flag, a counting flag, the remaining milliseconds and the clock reading at which that figure was last brought up to date. A private settle method subtracts the time since that reading if the count is running, then moves the reading forward. Every question and every change of the counting flag goes through settle first, so the figure is current wherever it is used. Keeping this apart leaves the player with one extra field and a few short calls.

Take a stop set for 2500 ms while a track plays, with ticks arriving 400, 1400, 2400 and 3400 ms later. Under the present lines each tick dispatches progress and playback simply goes on. Under the new lines the remaining time is 2100, 1100 and 100 at the first three ticks, and nothing extra happens. At the fourth it is -900, so takeExpired returns true and playback stops. The overshoot stays below the 1000 ms between those ticks, which is fine for this purpose.

Now take 60000 ms, with 20000 ms of playing, a pause of five minutes and then a resume. Leaving state 3 calls setCounting(false), which settles the figure to 40000 and holds it. During the pause settle only moves the clock reading. Entering state 3 calls setCounting(true), which again subtracts nothing for the pause and then lets the count run. The stop falls due after a further 40000 ms of playing, whereas a plain delayed message would have fired in the middle of the pause.

The order inside the transition block matters slightly. I set the counting flag before progressTimer.start(), because that call may deliver a position straight away, and a check made while the flag is still false would be answered with no. The flag follows every transition, even when no stop is scheduled. That way, a stop set in the middle of a track starts counting immediately without having to ask the player for its state, and one set while paused waits for playback.

When time runs out I call stopPlayback(true) rather than passing false. The javadoc says that true also posts the delayed host action, and an activity that stops the player passes true as well, so a timed stop ends as completely as one the user asks for. Nobody on the listening side asked for this stop, though. I therefore dispatch the same notice the error case sends, after the stop, so the current item is already cleared when listeners hear of it. Whether every listener copes with that notice together with the delayed host action still has to be checked on a device.

stopPlayback itself now begins by disarming the countdown. This covers a manual stop and the error case alike, since both go through it, and it keeps an old sleep setting from ending a track started afterwards. A track that merely ends and is followed by another does not lose the setting as long as nobody calls stopPlayback in between. The gap between the two is not state 3, so it is not counted either.

Expiry must be reported only once. stopPlayback queues the real stop on the controller's executor, so the state can still be 3 and another tick can arrive before that task runs. takeExpired clears the armed flag before returning true, so such a tick finds nothing pending. It also refuses while the count is held: if the time happens to run out right at a pause, a stray tick does not tear down a paused track, and the stop comes with the first tick after playback resumes. A length of zero or less needs no special rule, because it is simply due at the next tick during playback.

State changes, ticks and calls from a screen may not all arrive on one thread, and I'd rather not depend on that. The countdown's entry points are synchronized, and none of them calls out of the nested class, so the lock is never held while stopPlayback or a listener runs. For reading the remaining time, -1 means no stop is scheduled, which keeps that case distinct from 0, where the stop is due but the tick has not come yet. PlayerListener gains no method, because existing implementers would have to follow; a screen can read the remaining time whenever it receives progress.

Tests should pin down that a tick before the deadline dispatches progress alone, that the first tick after it stops playback and notifies listeners once, and that a second tick does neither again. They should also check that time outside state 3 leaves the remaining figure unchanged, that setting a new length replaces the old one, and that both cancelling and stopPlayback bring the reading back to -1. With no stop scheduled, onPosition must still dispatch just the progress callback, which is what present callers rely on.

@@ -3,7 +3,8 @@
  * PlayerListener callbacks sent through a ListenerList. State 7 stops playback, shows an error
  * toast and notifies listeners; state 6 seeks back to 0 on the controller's executor. Entering or
  * leaving state 3 starts or stops the timer and updates the host controller's playing flag and
- * notification. stopPlayback clears the current item both here and in the host.
+ * notification. stopPlayback clears the current item both here and in the host. A stop can also be
+ * scheduled after a given amount of playing time; the progress ticks check whether it is due.
  */
 package app.player2;
 
@@ -35,6 +36,7 @@
     public final CyneLixController playerHost;
     public AudioItem currentItem;
     public final ProgressTimer timer;
+    private final StopCountdown stopCountdown = new StopCountdown();
 
     public MusicPlayer(CyneLixController cyneLix) {
         this.playerHost = cyneLix;
@@ -52,6 +54,12 @@
     @Override // audio.player.ProgressTimer.TimerListener
     public final void onPosition(int i) {
         this.listeners.dispatch(new ProgressCallback(this, i));
+        // A scheduled stop falls due on a tick, so it can be about one period late. Listeners get
+        // the same notice as after an error stop, since none of them asked for this one.
+        if (this.stopCountdown.takeExpired()) {
+            stopPlayback(true);
+            this.listeners.dispatch(new com.google.android.datatransport.runtime.scheduling.jobscheduling.j_2(this, 4));
+        }
     }
 
     @Override // audio.player.PlayerStateListener
@@ -87,6 +95,8 @@
         boolean z2 = i2 == 3;
         if (z != z2) {
             listenerList.dispatch(new PlayingStateCallback(this, z2));
+            // Set before the timer starts, so that its first tick already sees a running count.
+            this.stopCountdown.setCounting(z2);
             if (z2) {
                 progressTimer.start();
             } else {
@@ -106,9 +116,11 @@
 
     /**
      * The stop is queued on the controller's executor, while the current item is cleared at once.
-     * Passing true also posts a host action on the main thread 500 ms later.
+     * Passing true also posts a host action on the main thread 500 ms later. A stop scheduled with
+     * stopAfter is dropped, so it cannot end a track that is started afterwards.
      */
     public final void stopPlayback(boolean z) {
+        this.stopCountdown.disarm();
         PlayerController playerController = this.playbackController;
         playerController.getClass();
         StopTask stopTask = new StopTask(playerController, null);
@@ -128,6 +140,73 @@
         return this.playbackController.player.getPosition();
     }
 
+    /**
+     * Stops playback after the given playing time, counted from now. Time outside the playing
+     * state does not count, and a second call replaces the first. Zero or less stops at the next
+     * progress tick.
+     */
+    public final void stopAfter(long millis) {
+        this.stopCountdown.arm(millis);
+    }
+
+    /** Drops the stop set with stopAfter, if there is one. Playback itself is left alone. */
+    public final void cancelStopAfter() {
+        this.stopCountdown.disarm();
+    }
+
+    /** Returns the playing time in ms left before the scheduled stop, or -1 if there is none. */
+    public final long getStopAfterRemaining() {
+        return this.stopCountdown.getRemaining();
+    }
+
+    /** Playing time left before a scheduled stop. It only runs down while counting is set. */
+    private static final class StopCountdown {
+        private boolean armed;
+        private boolean counting;
+        private long remaining;
+        // Clock reading in ms at which remaining was last brought up to date.
+        private long mark;
+
+        synchronized void arm(long millis) {
+            settle();
+            this.remaining = millis;
+            this.armed = true;
+        }
+
+        synchronized void disarm() {
+            this.armed = false;
+        }
+
+        synchronized void setCounting(boolean z) {
+            settle();
+            this.counting = z;
+        }
+
+        // Returns true once per scheduled stop, as later ticks can arrive before the queued stop
+        // has run.
+        synchronized boolean takeExpired() {
+            settle();
+            if (!this.armed || !this.counting || this.remaining > 0) {
+                return false;
+            }
+            this.armed = false;
+            return true;
+        }
+
+        synchronized long getRemaining() {
+            settle();
+            return this.armed ? Math.max(0L, this.remaining) : -1L;
+        }
+
+        private void settle() {
+            long now = System.nanoTime() / 1000000L;
+            if (this.counting) {
+                this.remaining -= now - this.mark;
+            }
+            this.mark = now;
+        }
+    }
+
     public interface PlayerListener {
         void onPlayingChanged(boolean z);
 
